The shared test base can wait for "the next started activity", but tests cannot easily say which activity that should be. They have no way to check for started services, which the background location work relies on. They also cannot check that a screen stayed put, for example after a failed login or a refused order, because nothing lets the looper run for a while without waiting on a condition. I want the base to offer these three checks: started activity by class, started service, and nothing started. Then tests can pin navigation down precisely instead of each test comparing intents by hand.

The base class gives every test two tools for dealing with asynchronous behaviour. `waitFor` spins the main looper until a condition holds or fifteen seconds pass. `started()` builds on it and waits until `shadowOf(app).getNextStartedActivity()` returns something. It then hands back the raw `Intent`. That works well when a test cares about the intent's data, as the delivery test does with `"tel:13900000000"`, or about its MIME type, as the update check does with the package-archive type. It is clumsy for the most common question a navigation test asks: did the app go to the activity I expected?

Today a test that wants that answer has to take the intent from `started()`, fetch its component and compare class names itself. That is easy to get subtly wrong. Comparing `getComponent()` to a freshly built `ComponentName` depends on the package string. Checking only that some intent arrived passes even when the app navigated to the wrong screen. I want a `started(Class<? extends Activity>)` that reuses `started()` and then asserts that the component is present and that its class name equals `activity.getName()`. Reusing the existing method keeps the wait and the timeout in one place. It also means the assertion runs on exactly the intent the plain form would have returned.

Services have no equivalent at all. The background test seeds a courier with `is_open` set and then waits for a location report. The thing that produces such reports is most likely a service the app starts, and there is currently no helper to observe that start. The shadow application records started services the same way it records activities, through `getNextStartedService()`. So `startedService()` can mirror `started()` exactly, with the same one-element array trick to capture the value inside the lambda. A class-checked `startedService(Class<? extends Service>)` can then mirror the activity version. That needs `android.app.Service` imported.

The third gap is the negative case. A test that types a wrong password and taps login should be able to say that nothing was launched. `waitFor` cannot express that. Its loop only ends early when the condition becomes true, and otherwise it fails with "timed out waiting". Using it with an "is still null" condition would return immediately and prove nothing, because the network reply arrives later on OkHttp's threads. What is needed is to run the looper for a fixed quiet period and then look. I add `settle(long millis)`, which repeats the same idle-and-sleep step as `waitFor` until the period is over. It has no condition and no failure, and it idles once more at the end so that anything posted during the last sleep is also handled.

On top of that, `nothingStarted(long millis)` settles and then uses the peek variants, `peekNextStartedActivity()` and `peekNextStartedService()`, to assert that both queues are empty. Peeking rather than taking matters. If the assertion fails, the message names the unexpected intent, and the queue is left intact for whoever debugs it. I pass the period in explicitly rather than hard-coding it. A check that the app does nothing is only as strong as the time it waits, and each test knows best how slow its stub reply is.

I consider changing `started()` itself to take an optional expected class and return null-checked results. That would alter the one method every existing caller uses. A plain overload leaves `started()` and its behaviour exactly as they are, which the delivery and update tests rely on. Similarly, I keep `waitFor` untouched instead of folding the quiet-period logic into it with a flag. `waitFor` is public and static, and its contract of succeeding on the condition and failing on the timeout is clear as it stands.

Edge cases follow from the intents the app produces. A dial or view intent like the `tel:` one has no component. `started(Class)` must report that clearly rather than fail with a null pointer, hence the `assertNotNull` with the intent in the message before the class-name comparison. The class check consumes the intent even when it fails, just as `started()` does. That is acceptable because a failed assertion ends the test anyway.

To make the behaviour concrete, take a login that succeeds and opens `HomeActivity`. Today `started()` returns an intent whose component class name is `com.ixrano.courier.HomeActivity`, and the test still has to check that. With the new lines, `started(HomeActivity.class)` returns the same intent and has already compared that name to `HomeActivity.class.getName()`. If the app opened `ExamActivity` instead, it fails with both names shown. Now take the `tel:` case. `started()` still returns the intent with data string `"tel:13900000000"`. `started(SomeActivity.class)` on it fails with "started without a component" followed by the intent.

For a refused login, today a test can only assert on some view and hope the network reply already came back. With the new lines, `nothingStarted(500)` runs the looper for about half a second. If the stub reply then causes the app to launch any activity or service, the peek returns it and the assertion fails with "unexpected activity" or "unexpected service".

The static imports for `assertEquals`, `assertNotNull` and `assertNull` come from JUnit, which the class already uses through `@Before`, so there are no new dependencies. Tests using these helpers should cover one successful navigation checked by class, the background service start after `is_open`, and one failure path verified with `nothingStarted`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -26,6 +27,9 @@
 import stubserver.AccountApi;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the stand-in backend on the address the app's settings name, and the main looper. */
@@ -60,6 +64,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper for the given time with nothing to wait for, so late replies can land. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** A courier the stand-in knows, as registration leaves one (not verified, exam not passed). */
@@ -107,6 +125,36 @@
         return next[0];
     }
 
+    /** The next activity the app started, which must be the given one. */
+    protected Intent started(Class<? extends Activity> activity) {
+        Intent next = started();
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next service the app started, waiting for it while the looper runs. */
+    protected Intent startedService() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedService()) != null);
+        return next[0];
+    }
+
+    /** The next service the app started, which must be the given one. */
+    protected Intent startedService(Class<? extends Service> service) {
+        Intent next = startedService();
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(service.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the app starts an activity or a service while the looper runs for the given time. */
+    protected void nothingStarted(long millis) {
+        settle(millis);
+        assertNull("unexpected activity", shadowOf(app).peekNextStartedActivity());
+        assertNull("unexpected service", shadowOf(app).peekNextStartedService());
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
